The poster search treats a query of only spaces as a real search: it filters on the spaces and shows the clear button. It also searches for padded text such as " IgA " with its stray spaces. Such input should act as a blank search, and the spaces around real queries should be ignored.

When the keyboard's search action fires, the editor listener stores the field text in searchText exactly as typed. The only special case is `searchText.equals("")`, which reloads all poster sessions and hides the clear button. A query made only of spaces fails that test. It goes on to `db.filterPosterSessions` unchanged, and the clear button becomes visible even though the user searched for nothing. Surrounding spaces on a real term are also passed through. Since the query is probably matched as a substring, a trailing space left by the soft keyboard can make a term that should match find nothing.

I want to normalise the query once, right before the branch, with `searchText.trim()`. Then I test for emptiness with `length() == 0`. I could check for whitespace only inside the empty branch and trim only in the else branch, but a single trim point keeps both branches working on the same value. Doing it after the raw read keeps the existing focus and keyboard handling where it is. I also update the field's comment, which describes searchText as the submitted text, so that it says the text is trimmed.

In the blank case I also empty the field. Otherwise the spaces would sit there while the clear button is hidden, and the user could not tell the list had been reset. In the non-empty case, if trimming changed anything, the field shows the trimmed text, so it matches what was actually searched. The clear-button path already empties the field and reloads everything, so it needs no change. A test should cover three queries. "   " should show the full list with the button gone and the field empty. " IgA " should search for "IgA" and leave the button visible. An empty query should behave as it does today.

Take the query "   ". Today it calls `filterPosterSessions("   ")` and shows the clear button. After the change it reloads through HandlePosterItems, hides the button and leaves the field empty. Take " IgA ". Today it is filtered as " IgA ". After the change it is filtered as "IgA", and the field reads "IgA".

@@ -48,7 +48,8 @@
 	private EditText editSearch;
 	private Button btnClearSearch;
 	/**
-	 * Text of the last submitted query; set only when the keyboard's search action fires.
+	 * Text of the last submitted query with surrounding whitespace removed; set only when the
+	 * keyboard's search action fires.
 	 */
 	private String searchText;
 	
@@ -155,15 +156,24 @@
 					editSearch.clearFocus();
 					imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 					
-					// An empty query hides the clear button and reloads all poster sessions.
-					if(searchText.equals("")){
+					// Surrounding whitespace is dropped so stray spaces neither count as a query
+					// of their own nor prevent a match.
+					searchText = searchText.trim();
+					
+					// An empty or whitespace-only query empties the field, hides the clear button
+					// and reloads all poster sessions.
+					if(searchText.length() == 0){
+						editSearch.setText("");
 						GridView grid = (GridView) findViewById(R.id.grdPosters);
 						grid.setAdapter(null);
 						HandlePosterItems();
 						btnClearSearch.setVisibility(View.GONE);
 					}else{
-						// A non-empty query is passed unchanged to filterPosterSessions, and the
-						// result is copied into a new list for the adapter.
+						// The field shows the trimmed query, which is passed to filterPosterSessions,
+						// and the result is copied into a new list for the adapter.
+						if(!searchText.equals(v.getText().toString())){
+							editSearch.setText(searchText);
+						}
 						DatabaseHelper db = new DatabaseHelper(
 								ActivityViewPosters.this);
 						ArrayList<Sessions> s = new ArrayList<Sessions>(
